When several jobs carry the stations_cache_worker tag, the tabs screen reports the state of whichever job happens to be first in the list. A finished older job can hide one that is still queued or running. The screen should report the unfinished job when one exists.

In kind 0 the mediator takes the list that WorkManager keeps for the stations_cache_worker tag. For a null or empty list it sets null; otherwise it sets the state of the entry at index 0. The tag can match more than one job, for example a cache refresh that already succeeded and a newer one that is enqueued. WorkManager probably does not promise that the newest or active job comes first. So the stations-cache observer can be told SUCCEEDED while a refresh is still pending. It can also be told FAILED from an old attempt while a retry runs. The one state the screen shows should be the job that is still in progress, if there is one.

I want the mapping to prefer the first entry whose state is not finished, using WorkInfo.State.isFinished. It falls back to index 0 only when every entry has finished. That keeps today's answer whenever nothing is in flight, and the observer still gets a single state, so it needs no change. Exposing the whole list or changing the mediator's type would also work, but it would break whatever the view model's stationsCacheWorkState field and its observer expect. The selection is several lines long, so I move it out of the lambda into a small private static helper. The addSource call stays a one-liner.

The edge cases stay the same. A null or empty list still gives null, so the existing comment about the observer receiving null remains true. A single-entry list gives that entry's state as before. The comment that says the state comes from "the first tagged work" becomes false and must be reworded. A test should pin down three cases: a mix of finished and unfinished entries returns the first unfinished state, an all-finished list returns index 0, and null or empty returns null.

Take [SUCCEEDED, ENQUEUED]: today the observer receives SUCCEEDED, and with the new rule it receives ENQUEUED. Take [FAILED, CANCELLED]: both are finished, so it receives FAILED now and afterwards. For [RUNNING] both give RUNNING.

@@ -53,6 +53,22 @@
         this.p2 = obj2;
     }
 
+    /**
+     * Returns null for a null or empty list, the state of the first unfinished work if there is
+     * one, and otherwise the state of the first work.
+     */
+    private static WorkInfo.State currentState(List<WorkInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return info.getState();
+            }
+        }
+        return infos.get(0).getState();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -68,13 +84,15 @@
                 WorkManager workManager = WorkManager.getInstance(applicationContext);
                 // The infos of the work tagged "stations_cache_worker", as WorkManager keeps them.
                 LiveData<List<WorkInfo>> workInfos = workManager.getWorkInfosByTagLiveData("stations_cache_worker");
-                // workState is derived from workInfos: the state of the first tagged work.
+                // workState is derived from workInfos: the state of the first tagged work that is
+                // still enqueued, blocked or running, or of the first tagged work if all have
+                // finished, so an older finished entry does not hide a refresh in progress.
                 // MediatorLiveData sources are only active while their mediator has an active
                 // observer.
                 MediatorLiveData<WorkInfo.State> workState = new MediatorLiveData<>();
                 // A null or empty list sets the state to null, so the stations-cache observer can
                 // receive null.
-                workState.addSource(workInfos, infos -> workState.setValue(infos == null || infos.isEmpty() ? null : infos.get(0).getState()));
+                workState.addSource(workInfos, infos -> workState.setValue(currentState(infos)));
                 // Stored on the view model before the observer is attached, so the view model
                 // holds the same LiveData its observer listens to.
                 tabsViewModel.stationsCacheWorkState = workState;
